The online and offline ad tests only check that the expected lines appear. A screen that still shows the FAN interstitial after its load failed, shows an interstitial while offline, or falls back to AdMob while FAN loaded fine would still pass. Each branch should also rule out the other branch's outcome.

The online test builds each screen and checks three things: the container holds one child, that child is a FAN AdView, and the FAN interstitial logged ": show". The offline test checks the opposite: an empty container, ": destroy" for both FAN ads, and an AdMob interstitial ": load" with the test-device list. Neither test says anything about what must not happen. The goOffline comment states that offline AdMob loads log "error, no network". Even so, the offline test never confirms that error. It also never rules out a ": show" from either network.

Here is a concrete case. Suppose the FAN error callback still called show. Offline, logged("FAN", "interstitial " + fan id + ": show") would be true, and today the test passes anyway. With an assertFalse on that line, it fails. The reverse case applies online. If a screen loaded the AdMob interstitial even after FAN succeeded, the line "interstitial " + admob id + ": load, test devices [B3EEABB8EE11C2BE770B684D95219ECB, ]" would appear and go unnoticed. The offline test already expects that exact line, so asserting it is absent online mirrors it precisely.

I keep using the existing logged helper with whole-message equality rather than adding a prefix matcher. The expected texts are built the same way as the positive checks, so both directions stay in step with the string resources. The log is cleared per screen, so one screen's lines cannot turn another screen's negative checks false.

Offline, I add a check that the AdMob interstitial logged "interstitial " + admob id + ": error, no network". I also check that neither interstitial logged ": show". The AdMob banner is also a load, so it should log "banner: error, no network" and must not log "banner: fill". Online, I assert that neither FAN ad logged ": destroy" and that no AdMob interstitial load was issued. Probably nothing in setup destroys a FAN ad after a successful load; that is what the destroy test relies on too. No existing check is loosened.

@@ -88,6 +88,12 @@
             assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
             assertTrue(logged("FAN", "interstitial " + app.getString(R.string.interstitial_full_screen_ad_fan) + ": show"));
+            // A successful FAN load must neither tear its ads down nor fall back to the AdMob
+            // interstitial; those lines belong to the offline path only.
+            assertFalse(logged("FAN", "banner " + app.getString(R.string.banner_footer_fan) + ": destroy"));
+            assertFalse(logged("FAN", "interstitial " + app.getString(R.string.interstitial_full_screen_ad_fan) + ": destroy"));
+            assertFalse(logged("AdMob", "interstitial " + app.getString(R.string.interstitial_full_screen_ad)
+                    + ": load, test devices [B3EEABB8EE11C2BE770B684D95219ECB, ]"));
         }
     }
 
@@ -108,6 +114,14 @@
             // screen adds must match it in content and order.
             assertTrue(logged("AdMob", "interstitial " + app.getString(R.string.interstitial_full_screen_ad)
                     + ": load, test devices [B3EEABB8EE11C2BE770B684D95219ECB, ]"));
+            // Without a network the AdMob loads must fail, and no interstitial may be shown by
+            // either network.
+            assertTrue(logged("AdMob", "interstitial " + app.getString(R.string.interstitial_full_screen_ad)
+                    + ": error, no network"));
+            assertTrue(logged("AdMob", "banner: error, no network"));
+            assertFalse(logged("AdMob", "banner: fill"));
+            assertFalse(logged("FAN", "interstitial " + app.getString(R.string.interstitial_full_screen_ad_fan) + ": show"));
+            assertFalse(logged("AdMob", "interstitial " + app.getString(R.string.interstitial_full_screen_ad) + ": show"));
         }
     }
 
